The wrapped list adapter only hears full refreshes from the adapter it wraps. If the data adapter reports a single inserted, removed, changed or moved row, the wrapper passes nothing on. The list then shows stale rows while its row count has already changed, and it loses all change animations. Fine-grained changes should reach the list at the right positions, after the header rows. The load-more row and the empty state must stay correct. Item clicks must report a row's current position even when the row was not bound again after a shift.

The constructor registers an AdapterDataObserver on the wrapped SupportAdapter that overrides only onChanged and forwards it as notifyDataSetChanged. The comment above it assumes the wrapped adapter never calls anything else on itself. The other observer callbacks (onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged, onItemRangeMoved) keep their empty default bodies. If a data adapter calls notifyItemInserted or notifyItemRemoved, which is the natural thing to do for a single row, the wrapper stays silent. Yet getItemCount is computed fresh on every call from mAdapter.getItemCount(). The RecyclerView therefore sees a count that moved without any notification. At best it keeps showing old rows. At worst its bookkeeping and the adapter disagree during the next layout.

Take an example. There are two headers, five data rows, no footers, and load-more shown, so getItemCount gives 2 + 5 + 0 + 1 = 8. The data adapter inserts one row at its position 0 and calls notifyItemInserted(0). Today nothing reaches the list, while getItemCount now answers 9. With forwarding, the wrapper calls notifyItemRangeInserted(2, 1), shifting by the header count, since data row 0 sits at wrapped position 2. The list animates one new row in right after the headers, and everything below moves down by one.

The shift is the same for every range callback: add mRecyclerView.mHeaderViews.size() to each position the wrapped adapter gives. Counts pass through unchanged. For onItemRangeChanged I forward both the plain form and the payload form. The payload form matters because partial rebinds of a data row would otherwise silently become full rebinds or, today, nothing at all. I read the header count at the moment of the callback, not once in the constructor. The file's opening comment says counts are computed on each call and nothing is cached, and headers can be added later.

Moves need one restriction. RecyclerView only supports moving a single item per notification. So when itemCount is 1, I forward notifyItemMoved with both positions shifted. For any other count I fall back to notifyDataSetChanged rather than hand over a move the list cannot take.

The tricky part is the rows outside the data block. showLoadMore requires mAdapter.getItemCount() > 0, so the load-more row appears when the data goes from empty to non-empty and disappears when the last data row goes away. A plain range insert or removal would leave that extra row unreported and the count off by one. The opening comment of the observer also notes that a full refresh re-runs the host's empty-view observer, which listens on this adapter. That observer probably reacts only to onChanged, so it would miss a range notification that ends or starts the empty state. I handle both concerns by treating the crossing of zero as a full refresh.

In onItemRangeInserted, when mAdapter.getItemCount() equals the inserted itemCount, the list was empty before, and I call notifyDataSetChanged. In onItemRangeRemoved, when mAdapter.getItemCount() is 0 afterwards, I do the same. Everywhere else the range notification is exact, because the load-more row and the footers keep their existence and simply shift along with the data. Both checks depend on the wrapped adapter updating its data before notifying, which is the usual contract of an Adapter.

Here is a second example. With the same two headers and load-more enabled, suppose the data holds one row and it is removed. mAdapter.getItemCount() is now 0, so showLoadMore turns false and getItemCount drops from 4 to 2. A bare notifyItemRangeRemoved(2, 1) would account for only one of the two vanished rows. The full refresh accounts for both and also wakes the empty-view observer. An insert of zero rows into an empty list also lands in the full-refresh branch, which is harmless.

An alternative is to track the previous data count and emit an extra notifyItemInserted or notifyItemRemoved for the load-more row. That would animate it, but it still would not reach the empty-view observer. It would also bring back the cached state that this class avoids on purpose. Crossing zero is rare enough that a full refresh costs nothing worth saving.

Forwarding changes exposes a second weakness. clickListener captures the position as a final int at bind time. Its doc comment justifies this because every change was a full refresh that rebinds every row. With range notifications, rows below an insertion are moved, not rebound. In the first example, the row that was at wrapped position 2 is now at 3, but its listener would still report 2. So the listener takes the holder instead and reads holder.getAdapterPosition() when the click happens. That position already counts the headers, because it is a position in this wrapping adapter. That matches what is reported today: header n reports n, and with two headers data row 0 reports 2.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or while a full refresh is pending. In that case I drop the click rather than pass -1 to onRecyclerViewItemClick. Today a click in that window would report the bound position of a row that may already be gone, so ignoring it is the safer behaviour.

The header branch passes the same listener to the frame and to the header view. Both now capture the holder. When a header view is moved into another recycled frame, putInRow reparents it and that bind sets a fresh listener holding the new holder, so a stale holder never answers. Footer and load-more rows still get a null listener and are made non-clickable, and that stays as it is. The comments on the header and data bind lines, the clickListener doc, the observer comment, the class doc and the file's opening comment all describe the old scheme, so each is reworded to match.

A test should attach a wrapped adapter with two headers and a few data rows, then check several cases through a registered observer on the wrapper. A data-side notifyItemInserted(0) should arrive as an insert at 2, a change with a payload should keep the payload, and a single move should shift both ends. The first insert into an empty list and the removal of the last row should arrive as onChanged, with getItemCount including or excluding the load-more row as expected. After an insert above a bound row, clicking that row without a rebind should report its new position.

@@ -3,8 +3,9 @@
  * footers, then the load-more row. Counts and positions are computed on each call from the
  * recycler view's lists and the wrapped adapter, so nothing is cached between changes. Data rows
  * are delegated with positions shifted back by the header count. Every other row is a FrameLayout
- * that takes its view at bind time. Changes of the wrapped adapter are passed on as
- * notifyDataSetChanged.
+ * that takes its view at bind time. Changes of the wrapped adapter are passed on range by range
+ * with the header offset added, and as notifyDataSetChanged when the data becomes empty or stops
+ * being empty.
  */
 package com.belvoto.landawang.widget;
 
@@ -16,7 +17,8 @@
 /**
  * Wraps a SupportAdapter for SupportRecyclerView: header views, the data rows, footer views, then
  * the load-more footer. Header and footer views sit in a FrameLayout row each, so one view may be
- * moved between rows. Item clicks are reported with positions that count the headers.
+ * moved between rows. Item clicks are reported with positions that count the headers and are read
+ * when the click happens.
  */
 public class WrapAdapter extends RecyclerView.Adapter<SupportRecyclerView.SupportViewHolder> {
 
@@ -32,13 +34,57 @@
     public WrapAdapter(SupportRecyclerView recyclerView, SupportRecyclerView.SupportAdapter adapter) {
         mRecyclerView = recyclerView;
         mAdapter = adapter;
-        // The wrapped adapter only calls notifyDataSetChanged on itself: pass every change on.
+        // The wrapped adapter may report full refreshes or single ranges: each is passed on with
+        // its positions shifted past the header rows.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // A full refresh also re-runs the host's empty-view observer, which listens on
                 // this adapter.
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(mRecyclerView.mHeaderViews.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(mRecyclerView.mHeaderViews.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The first rows of an empty list also bring the load-more row and end the empty
+                // state, so that case is a full refresh.
+                if (mAdapter.getItemCount() == itemCount) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(mRecyclerView.mHeaderViews.size() + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last rows also drops the load-more row and starts the empty state,
+                // so that case is a full refresh.
+                if (mAdapter.getItemCount() == 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(mRecyclerView.mHeaderViews.size() + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one row per notification; a larger block is refreshed whole.
+                if (itemCount == 1) {
+                    int headers = mRecyclerView.mHeaderViews.size();
+                    notifyItemMoved(headers + fromPosition, headers + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -87,17 +133,18 @@
         if (position < headers) {
             View header = mRecyclerView.mHeaderViews.get(position);
             putInRow((FrameLayout) holder.itemView, header);
-            // Header clicks use the raw position, so header n reports n and data rows start after
-            // the headers.
-            View.OnClickListener click = clickListener(position);
+            // Header clicks report the row's adapter position, so header n reports n and data rows
+            // start after the headers.
+            View.OnClickListener click = clickListener(holder);
             holder.itemView.setOnClickListener(click);
             // The header view gets the listener too, because setOnClickListener makes it clickable
             // and it would otherwise take the tap from the frame.
             header.setOnClickListener(click);
         } else if (position < headers + count) {
             mAdapter.onBindViewHolder(holder, position - headers);
-            // The reported position includes headers: with 2 headers, data row 0 is reported as 2.
-            holder.itemView.setOnClickListener(clickListener(position));
+            // The reported position includes headers: with 2 headers, data row 0 is reported as 2,
+            // and it follows the row when rows above it are inserted or removed.
+            holder.itemView.setOnClickListener(clickListener(holder));
         } else {
             int index = position - headers - count;
             // An index past the footer list can only be the load-more row, because getItemCount
@@ -113,13 +160,18 @@
     }
 
     /**
-     * The position is fixed at bind time; a later change refreshes every row through
-     * notifyDataSetChanged, so each row gets a new listener.
+     * The position is read from the holder at click time, so a row shifted by an insert or removal
+     * above it reports where it is now without being bound again.
      */
-    private View.OnClickListener clickListener(final int position) {
+    private View.OnClickListener clickListener(final RecyclerView.ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or one waiting for a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mAdapter.mOnItemClickListener != null) {
                     mAdapter.mOnItemClickListener.onRecyclerViewItemClick(v, position);
                 }
